Filling and writing the live-reservation card does small amounts of work on every call that cannot affect the result. The booked-user URL list starts at the default size whatever the array length, and the array is asked for its length on every pass. Three string fields are compared with a marker they can never be, and the string checks on the write side do more than they need to. Please trim this overhead, since the code probably runs for every ad carrying such a card. Parsed models, written JSON and failure behaviour must all stay exactly as they are.

The fill side reads a handful of keys into a MerchantLiveReservationInfo, and the write side puts the non-default ones back. Neither is expensive in one call, but this is the kind of code that probably runs once for each ad matrix with a reservation card, and it may well run on the main thread. I have no measurements, so I treat this as removing work that is provably useless, not as a promise of a visible speed-up.

The clearest waste is in the URL list. The code creates an ArrayList with no size, then looks up the array, then copies it one element at a time. The loop condition calls optJSONArray.length() on every pass, and each add goes back through model.bookUserUrlList. The number of entries is known as soon as the array is in hand, so the list can be created at the right size, the length can be read once, and the copy can work on a local variable. For that, the list has to be created after the array lookup and not before it.

Take an array of three URLs. Today the loop asks for the length four times, and the first add makes the standard library allocate its default backing store of ten slots, seven of which stay empty. With the new lines the length is read once, the list is created with capacity three, and the same three strings land in it in the same order. With twelve URLs the present list outgrows its ten slots and has to copy its contents to a larger store; a list created with capacity twelve never does.

If the array is absent, optJSONArray is null. Today the model still gets a fresh empty list, and that has to hold. I let the count be zero in that case, so the list is created with capacity zero and the loop body never runs, which also means the null array is never touched. Whoever adds to that list later can still do so, because capacity is only a starting size. The outcome remains an empty list, not null and not the entries of an earlier call.

One subtle case is an element that is not a string, such as a number or a JSON null inside the array. The cast to String throws a ClassCastException today, and at that moment the model already holds the new list with the entries read so far. If I filled a local list and attached it at the end, the exception would be the same but the model would keep its old list. I therefore attach the list to the model before the loop starts, so the state after a failure is the same as now, and a short comment says why the order matters.

The second piece of waste is the comparison of title, userHeadUrl and liveStartTime with JSONObject.NULL. Each value has just come from optString, whose return type is String, and JSONObject.NULL is a marker object that is not a String. An identity comparison between the two can never be true, so the branch that assigns an empty string never runs. Dropping the three checks takes away a field read and a static read each, and it also removes code that suggests a protection it does not give.

That raises the question of an explicit JSON null for one of these keys. The checks look as if they were meant for it, but they do not catch it: the field keeps whatever String optString returns for that value, and it will keep exactly that afterwards. Turning such a value into an empty string would be a change in parsed data, and possibly a sensible one, but it does not belong in work that promises identical results. I extend the comment above the first read so that nobody puts the comparison back expecting it to help.

On the write side, the three string fields are each read from the model for a null test and read again for equals(""). A general equality call is more than an emptiness test needs, since isEmpty only looks at the length. I put the null test and isEmpty into one small private helper, which gets the value as an argument and so needs a single field read for the whole condition. Writing the same pair of tests out three times would work too, but the rule for which strings are written is one rule, and a name for it makes the conditions easier to read.

The helper has to agree with the old condition for every String. For a null title both forms are false and nothing is put. For an empty title, equals("") is true, so the old condition is false, and isEmpty gives the same answer. For a title of one space both forms let it through, because neither trims. So the set of keys that reach putValue does not move.

The StringDecoder.decode calls that supply the keys are another cost on this path, and I considered lifting them out of the methods. I leave them exactly where and as they are. How much they cost depends on that class, which still has to be checked, and it would change when the keys are produced. The savings here stand without touching that.

A test should pin results, not speed. It should fill a model from an array with several URLs, including a duplicate, and check content and order; fill a model that already holds URLs from an object without the array and expect an empty list; and fill from an array whose second element is a number, expecting the ClassCastException and a list with only the first entry. For writing, null, empty and single-space strings in all three fields cover the helper.

@@ -23,39 +23,38 @@
 		if (jSONObject == null) {
 			return;
 		}
-		// optString yields an empty string when the key is absent.
+		// optString yields an empty string when the key is absent. It always returns a String, so
+		// comparing its result with JSONObject.NULL would never match.
 		model.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (model.title == JSONObject.NULL) {
-			model.title = "";
-		}
 		model.userHeadUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (model.userHeadUrl == JSONObject.NULL) {
-			model.userHeadUrl = "";
-		}
 		// A missing or non-numeric count reads as 0, which writeToJson then omits.
 		model.bookUserCount = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		model.liveStartTime =
 				jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (model.liveStartTime == JSONObject.NULL) {
-			model.liveStartTime = "";
-		}
 		model.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The list is recreated on every call, so an absent array leaves it empty rather than null
-		// or holding earlier entries.
-		model.bookUserUrlList = new ArrayList<String>();
+		// or holding earlier entries. The array is looked up first so that the list can be created
+		// at its final size.
 		JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (optJSONArray != null) {
-			for (int i = 0; i < optJSONArray.length(); i++) {
-				// Elements are cast to String and kept in array order, duplicates included.
-				String str = (String) optJSONArray.opt(i);
-				model.bookUserUrlList.add(str);
-			}
+		int urlCount = optJSONArray != null ? optJSONArray.length() : 0;
+		ArrayList<String> urlList = new ArrayList<String>(urlCount);
+		// Attached before the copy, so a failing cast still leaves the entries read so far in the
+		// model.
+		model.bookUserUrlList = urlList;
+		for (int i = 0; i < urlCount; i++) {
+			// Elements are cast to String and kept in array order, duplicates included.
+			urlList.add((String) optJSONArray.opt(i));
 		}
 		model.displayBookCount = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// A new play-end card is created even when the nested object is missing; its own parseJson
 		// receives whatever optJSONObject returns, null included.
 		model.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
 		model.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+	}
+
+	// Decides whether a string field is written: null and empty strings are skipped, blanks are not.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public static JSONObject writeToJson(AdMatrixInfo.MerchantLiveReservationInfo model, JSONObject jSONObject) {
@@ -65,17 +64,17 @@
 		// Strings are written only when non-null and non-empty, numbers only when non-zero and
 		// flags only when true, so writing and reading back restores defaults for the skipped
 		// fields.
-		if (model.title != null && !model.title.equals("")) {
+		if (hasText(model.title)) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), model.title);
 		}
-		if (model.userHeadUrl != null && !model.userHeadUrl.equals("")) {
+		if (hasText(model.userHeadUrl)) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), model.userHeadUrl);
 		}
 		if (model.bookUserCount != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), model.bookUserCount);
 		}
-		if (model.liveStartTime != null && !model.liveStartTime.equals("")) {
+		if (hasText(model.liveStartTime)) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), model.liveStartTime);
 		}
